When the receipt list is loaded again, every mark the user has set on a receipt is lost. Freshly loaded receipts start out unmarked, and a marked receipt does not compare equal to its reloaded copy, so list code has no simple way to find it again. We want to be able to note which receipts are marked, as plain identifiers in list order, and mark the same receipts in the newly loaded list, learning how many marks came back. Receipts without an identifier must never be matched to each other. Equality, hashing and the JSON mapping stay as they are.

The class carries two kinds of state. One is what the server sends, such as the field mapped to the "Guid" key. The other is selected, a flag that belongs to the screen and, by its own comment, starts false and changes through setSelected. A new load builds new instances, so their flag is false again unless the JSON itself carries a value for it. Whatever the user had marked stays behind on the old instances.

The obvious way for list code to recover is to look up each new receipt among the old ones, and that is where the present code gets in the way. The equals method compares seven fields, and its last condition is this.selected != other.selected. A marked receipt and its fresh copy therefore always differ, even when everything from the server is identical. The one receipt that matters for the restore is exactly the one that a lookup by equality misses.

Take an old list with a receipt whose guid is "A-1", selected, and one whose guid is "A-2", not selected. The reload returns "A-2", "A-1" and "A-3", all unselected. Today, calling indexOf on the old list with the new "A-1" gives -1, because the flags differ, while the new "A-2" is found if its other fields are unchanged. With the new methods, selectedGuids on the old list gives a set holding only "A-1". Passing that to restoreSelection with the new list marks the second entry and returns 1.

I could drop selected from equals instead, but I don't want to. The header comment states that the flag takes part in equals and hashCode, and list code probably relies on that to notice that a row has to be redrawn. It would not be enough either: a receipt that was open at the first load may come back with another status or end time, and then the remaining fields differ too. The guid is the only field here that reads as an identity, so matching goes by guid alone and equality is left as it is.

I also weigh a single call that takes the old list and the new one. It is shorter to use, but it needs both lists alive at the same moment. Splitting the work into reading the marks and putting them back lets the caller hold on to a handful of strings in between. The screens already pass receipt values around as strings in bundles, so a collection of guids fits that habit, and restoreSelection accepts any Collection of strings, so an ArrayList that comes out of a bundle works as well as the set.

Identity needs a guard. The guid is filled from JSON, so it can be null or empty. If two receipts without a guid were matched on that basis, marking one would mark the other after a reload, which is worse than losing a mark. The small private check hasUsableGuid covers both cases, and I apply it on both sides: when collecting, so that such a guid never enters the set, and when restoring, so that a collection assembled elsewhere with a null or empty entry still matches nothing. It also means contains is never called with null, which some collections reject with an exception.

The restore only ever turns the flag on. A receipt in the new list that is already selected stays selected and is not counted, so the returned number is the number of marks this call has set. For guids "A-1" and "A-9" against a list where "A-1" is already marked and "A-9" is absent, the result is 0 and nothing changes. A guid that no longer appears in the list is passed over without an error, since a receipt can simply drop out between two loads. If one guid occurs twice in the new list, both entries are marked and both are counted.

For the first load there may be no earlier list at all, so selectedGuids treats null as nothing selected and returns an empty set. I don't extend that to restoreSelection, because a caller that has just loaded receipts has a list to hand over. The set is a LinkedHashSet, so the guids come out in list order, and it is a new object on each call that the caller can change without touching any receipt.

One trap deserves a sentence in the documentation. Because the flag counts in hashCode, turning it on while the receipt sits in a HashSet or serves as a key in a HashMap leaves it in the wrong bucket. That already holds for setSelected, but a method that walks a whole collection makes the mistake easier, so its comment says to restore before the receipts go into such a collection. The comment on the field, the one in equals and the header also have to mention the new route, as the field comment currently names setSelected as the only way the flag changes.

Neither method alters a field or an annotation, so the JSON mapping is untouched. The class is Serializable, though, and new public methods shift the serial version that Java computes by default when none is declared. Passing instances around within one running app is not affected. Whether anything stores serialized receipts across app updates still has to be checked.

A test should pin down the reload example with its changed order, and a variant where the reloaded receipt has a different status. It should also cover a selected receipt with a null guid and one with an empty guid, neither of which may appear in the set or gain a mark. Beyond that I want the null list, the already selected receipt that yields 0, and an assertion that a marked receipt and its unmarked copy still compare as unequal, so that nobody later solves the same problem by loosening equals.

@@ -2,14 +2,18 @@
  * Gson-mapped receipt record holding its guid, user, start and end times, status and receipt text,
  * all kept as the strings that arrive from JSON. A selected flag lets UI code mark receipts. That
  * flag takes part in equals and hashCode, so toggling it changes how an instance compares and
- * where it lands in hash-based collections.
+ * where it lands in hash-based collections. To keep the marks when a list is loaded again, read
+ * them with selectedGuids and put them back with restoreSelection; both go by the guid alone.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ReceiptDto implements Serializable {
     @SerializedName("Guid")
@@ -26,7 +30,7 @@
     private String receipt;
     /**
      * Unlike the other fields, it is not bound to a capitalised JSON key. It starts false and
-     * changes through setSelected.
+     * changes through setSelected, or through restoreSelection after a list is loaded again.
      */
     private boolean selected;
 
@@ -42,6 +46,14 @@
         return this.guid;
     }
 
+    /**
+     * Tells whether the guid can identify this receipt in another list. A null or empty guid
+     * cannot, as it would match every other receipt that lacks one.
+     */
+    private boolean hasUsableGuid() {
+        return this.guid != null && !this.guid.isEmpty();
+    }
+
     public final String getReceipt() {
         return this.receipt;
     }
@@ -55,7 +67,8 @@
             if (o instanceof ReceiptDto) {
                 ReceiptDto other = (ReceiptDto) o;
                 // All seven fields must match, including selected, so the same receipt selected in
-                // one list and unselected in another counts as unequal.
+                // one list and unselected in another counts as unequal. To find a receipt again
+                // after a reload, go by its guid as restoreSelection does.
                 if (!Objects.equals(this.guid, other.guid) || !Objects.equals(this.userId, other.userId) || !Objects.equals(this.startDateTime, other.startDateTime) || !Objects.equals(this.endDateTime, other.endDateTime) || !Objects.equals(this.status, other.status) || !Objects.equals(this.receipt, other.receipt) || this.selected != other.selected) {
                     return false;
                 }
@@ -72,6 +85,47 @@
 
     public final boolean isSelected() {
         return this.selected;
+    }
+
+    /**
+     * Collects the guids of the selected receipts, in list order. Selected receipts without a
+     * usable guid are left out, because they could not be found again.
+     *
+     * @param receipts the receipts to look through; null means that nothing is loaded yet
+     * @return a new set, empty when nothing is selected
+     */
+    public static Set<String> selectedGuids(Iterable<ReceiptDto> receipts) {
+        Set<String> guids = new LinkedHashSet<>();
+        if (receipts == null) {
+            return guids;
+        }
+        for (ReceiptDto receipt : receipts) {
+            if (receipt.selected && receipt.hasUsableGuid()) {
+                guids.add(receipt.guid);
+            }
+        }
+        return guids;
+    }
+
+    /**
+     * Selects every receipt whose guid is among the given ones. Receipts that are already
+     * selected stay so, and guids that match no receipt are ignored.
+     * Call this before the receipts go into a hash-based collection, since selecting a receipt
+     * changes its hash code.
+     *
+     * @param receipts the newly loaded receipts
+     * @param guids    the guids to select, usually taken from selectedGuids
+     * @return how many receipts this call has selected
+     */
+    public static int restoreSelection(Iterable<ReceiptDto> receipts, Collection<String> guids) {
+        int restored = 0;
+        for (ReceiptDto receipt : receipts) {
+            if (!receipt.selected && receipt.hasUsableGuid() && guids.contains(receipt.guid)) {
+                receipt.selected = true;
+                restored++;
+            }
+        }
+        return restored;
     }
 
     /**
